On the risk-type step, continue stays tappable while the chosen type is still being saved, so a second tap submits it again and can advance the onboarding flow twice. Continue should be unavailable until the save finishes, then follow the current selection again.

The click listener calls `viewModel.submitSatType(satType)` and leaves `cl_continue` enabled. The host advances only later, when `onBaseData` receives the result and calls `host?.onNext()`. Between those two moments nothing stops another tap. With `satType` at `TYPE_BALANCE`, two quick taps submit twice today. If the view model answers each submission, which is probable but still has to be checked there, `onNext()` runs twice and the flow may skip a step. With the new lines the first tap disables the button, so the second tap does not reach the listener and only one submission goes out.

Disabling the button in the listener alone is not enough, because `onSatSelected` also writes `isEnabled`. If the user taps continue and then picks another type such as `TYPE_BALANCE` during the save, that callback would enable the button again. I therefore keep an `isSaving` flag and compute the enabled state in one helper from both conditions: no save in progress, and a type other than `TYPE_CONSERVATIVE`. A pick made during the save is still recorded in `satType`, as it is now, but it no longer reopens the button.

The flag is set before the submission, in case a result arrives synchronously. It is cleared in `onBaseData` before `onNext()`, so the step is usable again if the host stays on it or the user returns to it. The same state arrives on success and on error, so a failed save does not leave the button locked. The result could conceivably arrive without a view, and `onNext()` must still run then, so that branch updates the button only when `view` exists. `onSatSelected` keeps `requireView()` and its existing requirement for a view.

A test should check that two taps give one submission, that picking `TYPE_BALANCE` during a save leaves continue disabled, and that the result enables it again. It should also check that if `TYPE_CONSERVATIVE` was picked during the save, continue remains disabled after the result.

@@ -42,6 +42,10 @@
      * type.
      */
     private var satType: InvestorRiskType = InvestorRiskType.TYPE_BALANCE
+    /**
+     * True from the tap on continue until the view model's result reaches onBaseData.
+     */
+    private var isSaving = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -90,6 +94,8 @@
             viewModel.logEvent(AnalyticsEvent.SA_SAT_CONTINUE_CLICK)
             // The host is not advanced here; that happens only when the view model's result
             // reaches onBaseData.
+            isSaving = true
+            updateContinueButton(requireView())
             viewModel.submitSatType(satType)
         }
     }
@@ -98,7 +104,11 @@
         // The view model posts this same state on success and on error, so the flow moves on
         // either way.
         when (state) {
-            is UpdateSATSAFragmentError -> host?.onNext()
+            is UpdateSATSAFragmentError -> {
+                isSaving = false
+                view?.let { updateContinueButton(it) }
+                host?.onNext()
+            }
         }
     }
 
@@ -118,12 +128,16 @@
         if (type != null) {
             // requireView throws when no view exists, so this callback must arrive only between
             // onViewCreated and onDestroyView.
-            val continueButton = requireView().findViewById<ViewGroup>(ViewIds.cl_continue)
-            // Choosing TYPE_CONSERVATIVE disables continue while still recording the type, and a
-            // later pick such as TYPE_BALANCE enables it again; a disabled view does not fire its
-            // click listener.
-            continueButton.isEnabled = !(type == InvestorRiskType.TYPE_CONSERVATIVE)
+            val root = requireView()
             satType = type
+            updateContinueButton(root)
         }
     }
+
+    private fun updateContinueButton(root: View) {
+        // Continue is disabled during a save and while TYPE_CONSERVATIVE is the recorded type; a
+        // disabled view does not fire its click listener.
+        root.findViewById<ViewGroup>(ViewIds.cl_continue).isEnabled =
+            !isSaving && satType != InvestorRiskType.TYPE_CONSERVATIVE
+    }
 }
